When the server answers a profile, plan, weight or avatar-list request with an error status whose body is not the expected JSON, such as a gateway's HTML page, the parse exception escapes and the screen gets no answer at all. An empty error body is just as unhelpful, because it arrives as a success with a null bean. In both cases the caller's failure callback should run with a message that contains the HTTP status code. Error bodies that do parse must still arrive as they do today. All six requests should follow one shared rule, not six separate copies of it.

Each of the six requests hands `enqueue` its own anonymous `Callback`, and all six have the same body apart from the bean type. A 2xx answer goes to `callback.onSuccessed(response.body())`. Any other status runs `Gson().fromJson` on the result of `HttpUtils.analysisResponse(response.errorBody())`, and the parsed bean also goes to `onSuccessed`. Only Retrofit's own `onFailure` leads to `callback.onFailure`.

The weak point is the error branch. It assumes that every error status carries JSON shaped like the bean, and the comment in `userInfoEdit` says so directly: such bodies must parse as `UserInfoEditBean`. That holds while the application server itself writes the error. It does not hold when a proxy or gateway in front of the server answers, because that answer is typically an HTML page or nothing at all.

Take a 502 for `queryUserInfo` whose body is `<html>Bad Gateway</html>`, and assume `analysisResponse` returns that text unchanged, which still has to be checked. Under the present lines Gson finds a string where it expects an object and throws `JsonSyntaxException`. Nothing in `onResponse` catches it, so neither `onSuccessed` nor `onFailure` is called. On Android, Retrofit delivers callbacks on the main thread by default, so the exception probably takes the app down. With the new lines the same answer ends in `callback.onFailure("HTTP 502")`.

The second case is quieter. For a 500 with an empty body, `fromJson` on an empty string returns null without throwing, so the present code calls `onSuccessed(null)`. The caller is told that the request succeeded and gets no bean, although the server reported an error. With the new lines this becomes `callback.onFailure("HTTP 500")`. A body holding only the JSON literal `null` takes the same path.

There is an asymmetry here that supports the change. When a 2xx body cannot be converted, Retrofit catches the converter's exception itself and reports it through `onFailure`, so an unreadable success body already reaches the caller as a failure. Only the hand-written parse of the error body lacks that protection. Sending unreadable error bodies to `onFailure` makes the two cases agree.

I do not want to send every error status to `onFailure`, even though that would look cleaner. The header comment describes delivery of parsed error beans through `onSuccessed` as the intended contract, and the screens probably inspect the bean to show the server's own message. A 401 that carries a JSON object matching the bean therefore gives the same `onSuccessed` call with the same parsed bean as before. Only answers that yield no bean change their route.

Repeating a try/catch in each request would also work, but it would mean six more copies of a rule that already exists six times. The copies differ only in a type, so a generic function can hold the rule once. `beanCallback` takes the bean's `Class` and the caller's `OnRequestCallback`, and returns the Retrofit `Callback`. Each request then keeps what is particular to it, namely its parameters and its endpoint, and ends with a single `enqueue` call.

The bean class has to be passed explicitly because `T` is erased at run time and Gson needs a concrete class. An inline function with a reified type parameter could avoid the argument, but it would copy the anonymous object into every call site and save only a few characters. I bound `T` to `Any`, so that a null from the parsing function can only mean that there is no bean.

The parsing sits in its own function, `parseErrorBean`, which catches `JsonParseException`. That is the parent of `JsonSyntaxException`, so it covers HTML, truncated JSON and a field of the wrong type. I deliberately do not catch `Exception`. If `analysisResponse` has failure modes of its own, they behave as they do now, and a programming error does not turn into a misleading HTTP message.

The position of the try block matters as well. It surrounds only the parse, not the call to `onSuccessed`. If it covered both, a `JsonParseException` thrown by a screen's own handler would be caught here, and the same request would then report a failure after having reported a success. With the parse separated, each answer leads to exactly one call on the caller's callback.

For the message I use `HTTP` followed by `response.code()`. Appending `response.message()` is tempting, but the reason phrase is empty over HTTP/2, so the text would vary with the connection. The body itself is a poor message, since it may be a whole HTML page and screens probably display whatever string they receive. The status code is short, always present and enough to tell a 502 from a 404.

One limit remains. A gateway that answers with a JSON object of a different shape still parses, because Gson ignores unknown keys and leaves unmatched fields at their defaults. Such a bean goes to `onSuccessed`, exactly as now. Detecting it would require knowing which bean fields are mandatory, and that belongs with the bean classes. A 2xx answer with a null body is also still passed on as it is.

The public signatures stay the same, so `MainMineFragment`, `MainPlanFragment` and the activities that call these methods need no change to compile. What they notice is that `onFailure` can now run for an error status, with a non-null message. The header comment says that only transport failures reach `onFailure` and that the handling matches the other request object in the package. Neither statement will hold, so the comment has to describe the new rule. The other object probably has the same weakness, but that is a separate task.

A test should drive one request against a local server and pin four answers. A 2xx with a bean gives `onSuccessed` with that bean, and a 400 with bean-shaped JSON gives `onSuccessed` with the parsed bean. A 502 with HTML gives `onFailure("HTTP 502")`, and a 500 with an empty body gives `onFailure("HTTP 500")`. Each case should also assert that the other callback method is never called. Because all requests share `beanCallback`, the full set is needed for one of them only, and a single HTML case for each of the others confirms that it is wired to the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Sends the profile, plan, weight and avatar-list requests for the user's own account. Each method
  * builds a parameter map, posts it as a JSON body through HttpUtils().apiRequest() and reports
- * back through OnRequestCallback. The response handling matches the other request object in this
- * package: success and error statuses both go to onSuccessed, error bodies parsed into the same
- * bean, and only transport failures reach onFailure. Only userInfoEdit chooses which keys to send;
+ * back through OnRequestCallback. All of them share beanCallback: success statuses go to
+ * onSuccessed, and so do error statuses whose body parses into the same bean. Transport failures
+ * and error bodies that give no bean reach onFailure. Only userInfoEdit chooses which keys to send;
  * the rest post their arguments as given or an empty "{}" object.
  */
 package com.zalmeto.wb.motion.api
@@ -17,6 +17,7 @@
 import com.zalmeto.wb.motion.bean.UserInfoEditBean
 import com.zalmeto.wb.motion.util.HttpUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -25,6 +26,47 @@
 import retrofit2.Response
 
 object ApiMineRequests {
+
+  /**
+   * The response handling of every request in this object. Each answer leads to exactly one call
+   * on the given callback.
+   */
+  private fun <T : Any> beanCallback(
+    beanClass: Class<T>,
+    callback: OnRequestCallback<T>
+  ): Callback<T> = object : Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+      // A 2xx body may be null and is passed on as is.
+      if (response.isSuccessful) {
+        callback.onSuccessed(response.body())
+        return
+      }
+      // An error bean from the server is delivered through onSuccessed; an error status without
+      // one, such as a gateway's HTML page or an empty body, is a failure.
+      val result = parseErrorBean(response, beanClass)
+      if (result != null) {
+        callback.onSuccessed(result)
+      } else {
+        callback.onFailure("HTTP ${response.code()}")
+      }
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+      // t.message can be null.
+      callback.onFailure(t.message)
+    }
+  }
+
+  /**
+   * Returns null when the error body is empty or does not parse as beanClass.
+   */
+  private fun <T : Any> parseErrorBean(response: Response<T>, beanClass: Class<T>): T? {
+    return try {
+      Gson().fromJson(HttpUtils.analysisResponse(response.errorBody()), beanClass)
+    } catch (e: JsonParseException) {
+      null
+    }
+  }
 
   /**
    * Empty strings and -1 mean "unchanged" and are left out of the request.
@@ -72,30 +114,7 @@
 
     HttpUtils().apiRequest().userInfoEdit(
       JSONObject(params).toString().toRequestBody("application/json".toMediaTypeOrNull())
-    ).enqueue(object : Callback<UserInfoEditBean> {
-      override fun onResponse(
-        call: Call<UserInfoEditBean>,
-        response: Response<UserInfoEditBean>
-      ) {
-        // A 2xx body may be null and is passed on as is.
-        if (response.isSuccessful) {
-          callback.onSuccessed(response.body())
-        } else {
-          // Error-status bodies must parse as UserInfoEditBean, and they are delivered through
-          // onSuccessed below.
-          val result = Gson().fromJson(
-            HttpUtils.analysisResponse(response.errorBody()),
-            UserInfoEditBean::class.java
-          )
-          callback.onSuccessed(result)
-        }
-      }
-
-      override fun onFailure(call: Call<UserInfoEditBean>, t: Throwable) {
-        // t.message can be null.
-        callback.onFailure(t.message)
-      }
-    })
+    ).enqueue(beanCallback(UserInfoEditBean::class.java, callback))
   }
 
   /**
@@ -106,26 +125,7 @@
 
     HttpUtils().apiRequest().queryUserCurrentPlan(
       JSONObject(params).toString().toRequestBody("application/json".toMediaTypeOrNull())
-    ).enqueue(object : Callback<QueryUserCurrentPlanBean> {
-      override fun onResponse(
-        call: Call<QueryUserCurrentPlanBean>,
-        response: Response<QueryUserCurrentPlanBean>
-      ) {
-        if (response.isSuccessful) {
-          callback.onSuccessed(response.body())
-        } else {
-          val result = Gson().fromJson(
-            HttpUtils.analysisResponse(response.errorBody()),
-            QueryUserCurrentPlanBean::class.java
-          )
-          callback.onSuccessed(result)
-        }
-      }
-
-      override fun onFailure(call: Call<QueryUserCurrentPlanBean>, t: Throwable) {
-        callback.onFailure(t.message)
-      }
-    })
+    ).enqueue(beanCallback(QueryUserCurrentPlanBean::class.java, callback))
   }
 
   /**
@@ -136,26 +136,7 @@
 
     HttpUtils().apiRequest().queryUserWeightList(
       JSONObject(params).toString().toRequestBody("application/json".toMediaTypeOrNull())
-    ).enqueue(object : Callback<QueryUserWeightListBean> {
-      override fun onResponse(
-        call: Call<QueryUserWeightListBean>,
-        response: Response<QueryUserWeightListBean>
-      ) {
-        if (response.isSuccessful) {
-          callback.onSuccessed(response.body())
-        } else {
-          val result = Gson().fromJson(
-            HttpUtils.analysisResponse(response.errorBody()),
-            QueryUserWeightListBean::class.java
-          )
-          callback.onSuccessed(result)
-        }
-      }
-
-      override fun onFailure(call: Call<QueryUserWeightListBean>, t: Throwable) {
-        callback.onFailure(t.message)
-      }
-    })
+    ).enqueue(beanCallback(QueryUserWeightListBean::class.java, callback))
   }
 
   /**
@@ -166,26 +147,7 @@
 
     HttpUtils().apiRequest().queryUserInfo(
       JSONObject(params).toString().toRequestBody("application/json".toMediaTypeOrNull())
-    ).enqueue(object : Callback<QueryUserInfoBean> {
-      override fun onResponse(
-        call: Call<QueryUserInfoBean>,
-        response: Response<QueryUserInfoBean>
-      ) {
-        if (response.isSuccessful) {
-          callback.onSuccessed(response.body())
-        } else {
-          val result = Gson().fromJson(
-            HttpUtils.analysisResponse(response.errorBody()),
-            QueryUserInfoBean::class.java
-          )
-          callback.onSuccessed(result)
-        }
-      }
-
-      override fun onFailure(call: Call<QueryUserInfoBean>, t: Throwable) {
-        callback.onFailure(t.message)
-      }
-    })
+    ).enqueue(beanCallback(QueryUserInfoBean::class.java, callback))
   }
 
   /**
@@ -199,26 +161,7 @@
 
     HttpUtils().apiRequest().queryHeadList(
       JSONObject(params).toString().toRequestBody("application/json".toMediaTypeOrNull())
-    ).enqueue(object : Callback<QueryHeadListBean> {
-      override fun onResponse(
-        call: Call<QueryHeadListBean>,
-        response: Response<QueryHeadListBean>
-      ) {
-        if (response.isSuccessful) {
-          callback.onSuccessed(response.body())
-        } else {
-          val result = Gson().fromJson(
-            HttpUtils.analysisResponse(response.errorBody()),
-            QueryHeadListBean::class.java
-          )
-          callback.onSuccessed(result)
-        }
-      }
-
-      override fun onFailure(call: Call<QueryHeadListBean>, t: Throwable) {
-        callback.onFailure(t.message)
-      }
-    })
+    ).enqueue(beanCallback(QueryHeadListBean::class.java, callback))
   }
 
   /**
@@ -231,26 +174,6 @@
 
     HttpUtils().apiRequest().recordWeight(
       JSONObject(params).toString().toRequestBody("application/json".toMediaTypeOrNull())
-    ).enqueue(object : Callback<RecordWeightBean> {
-      override fun onResponse(
-        call: Call<RecordWeightBean>,
-        response: Response<RecordWeightBean>
-      ) {
-        // Same split as above: the success body or the parsed error bean both reach onSuccessed.
-        if (response.isSuccessful) {
-          callback.onSuccessed(response.body())
-        } else {
-          val result = Gson().fromJson(
-            HttpUtils.analysisResponse(response.errorBody()),
-            RecordWeightBean::class.java
-          )
-          callback.onSuccessed(result)
-        }
-      }
-
-      override fun onFailure(call: Call<RecordWeightBean>, t: Throwable) {
-        callback.onFailure(t.message)
-      }
-    })
+    ).enqueue(beanCallback(RecordWeightBean::class.java, callback))
   }
 }
